The drawer menu is built once from the server's Home data and never changes afterwards. If the user signs in from the Login entry and comes back, the drawer still offers Login, has no Account entry and no Seller dashboard. After a Google sign-out it keeps showing Logout. Building the menu a second time appends a full duplicate set of rows, and a stale contact setting from an earlier Home can linger. The menu should always match the current login state and the latest Home data, without the host having to restart the whole activity.

Today the menu is put together in two steps. applyHomeSettings stores the server flags, adds Home, Account, Sellers, Seller dashboard and the categories to menuItems, and then calls populateMenu. populateMenu adds Contact, the CMS pages, the language and currency groups, the Login or Logout entry and Share log, and attaches a new NavMenuAdapter. The comment on menuItems says plainly that the code only appends to the list and never clears it. The doc comment of applyHomeSettings says to call it once per fragment for that reason.

Three rows depend on whether the user is logged in at build time. The Login or Logout label is picked with app.isLoggedIn(). The Account entry is added only when logged in. The customer-seller preference, and with it the Seller dashboard entry, is stored as false unless app.isLoggedIn() is true. Nothing looks at the login state again once the menu is built.

The Facebook and e-mail logout paths get around this by calling restartActivity, which rebuilds everything. The Google path only fires an asynchronous signOut and then reaches clearUserSession, which probably ends the session. The drawer keeps its Logout row. The login path is worse. A tap on Login opens LoginSignupActivity, and when the user returns, the fragment's onStart refreshes only the header. The menu still says Login, and another tap opens the login screen again.

The second weakness is reuse. MainActivity calls applyHomeSettings with its Home data. If it ever calls it again, for example after reloading Home, every row appears twice. contactUsAvailable and contactUsLink are assigned only when the flag is present, so a second Home without the flag would keep the Contact entry from the first one.

I want applyHomeSettings to rebuild the menu rather than extend it. It should also remember the Home it used and the login state it built for. At the start of the method I record home in a new currentHome field and app.isLoggedIn() in menuBuiltLoggedIn. Then I clear menuItems and reset contactUsAvailable and contactUsLink to empty strings before the existing flag handling runs. The rest of the method and populateMenu then fill the list exactly as they do now. Every call yields one copy of each row, and the contact entry reflects only the Home being applied.

I record the login state at the start rather than after a successful build on purpose. If a rebuild throws, the recorded state still matches the current one. onStart then does not retry on every start and report the same exception over and over.

The rebuild is driven by a small private helper. It does nothing while currentHome is null, which covers the time before the first applyHomeSettings call. It also does nothing when the host is null or finishing. Otherwise it calls applyHomeSettings(currentHome) only when app.isLoggedIn() differs from menuBuiltLoggedIn. I call it right after super.onStart() in onStart, which covers the return from the login screen. I also call it at the end of the Logout branch of handleAccountAction, after clearUserSession, which covers the Google sign-out.

On the Facebook and e-mail paths, restartActivity has already run by then. finish() makes isFinishing() true, so the helper skips a rebuild that would be thrown away a moment later. On the Google path the host is not finishing. If clearUserSession has cleared the login, the menu is rebuilt as logged out. If it has not, the states still match and nothing happens, which is no worse than today.

I considered restarting the activity whenever the login state changes, as the Facebook and e-mail logouts already do. That is heavy. It discards the host's state and would also fire on the normal return from the login screen. Simply flipping the label of the one Login/Logout row is not enough either. Account and Seller dashboard appear or disappear with the login state, and the customer-seller preference itself has to be recomputed. That computation already lives in applyHomeSettings, so rerunning the whole build from the stored Home is the least code and keeps one source of truth for the order of the rows.

populateMenu already creates a fresh NavMenuAdapter and sets it on navRecyclerView each time, so a successful rebuild needs no change there. The awkward case is a failure. menuItems has been cleared in place, and the adapter from the previous build was constructed over that same list, so it probably sees the change. If populateMenu's first block throws and returns early, or the try in applyHomeSettings throws before populateMenu runs, no new adapter is attached. The old one would be looking at a changed list without having been notified. So both catch blocks call notifyDataSetChanged on navAdapter when one exists. On the very first build navAdapter is still null, and those catches behave as they do now.

Comments need to follow. The menuItems comment no longer claims the list is only appended to. The applyHomeSettings doc drops the call-once warning and says each call replaces the entries. The populateMenu doc mentions the notification of an earlier adapter on failure. The note at the Login/Logout label mentions that the menu is rebuilt when the login state changes. The onStart doc mentions the menu check ahead of the header refresh.

The header logic itself stays as it is. After a Google sign-out it still changes only on the next onStart, as before. Callers see the same signatures, and onIndexChanged reads pageName and type before calling handleAccountAction, so a rebuild inside that call does not disturb its final closeDrawers.

An example shows the effect. Take a Home with contact flag "1", one CMS link, two languages, one currency and logging disabled, built while logged out. menuItems is Home, Contact, the CMS page, the language group and Login. After signing in and returning, the present code still shows those five rows. With the new lines, onStart sees true against the recorded false and rebuilds the menu. It becomes Home, Account, then Seller dashboard if the customer-seller flag is "1", then Contact, the CMS page, the language group and Logout. Take a second example: calling applyHomeSettings twice with a Home holding three categories and nothing else, logged out. Today that gives Home, three categories, Login, Home, three categories, Login, ten rows. Afterwards it gives five.

A test should call applyHomeSettings twice and check that menuItems has the same size and order both times. It should flip the logged-in state and run onStart to check that the Login row turns into Logout and that Account appears. It should apply a Home with contact flag "1" and then one with no flag, and check that Contact is gone. It should also check that a logout on a finishing host leaves the menu alone.

@@ -86,9 +86,20 @@
     private NavMenuAdapter navAdapter;
     /**
      * Flat list behind the NavMenuAdapter; the positions passed to onIndexChanged index into it,
-     * so its order is the display order. Code here only appends to it and never clears it.
+     * so its order is the display order. applyHomeSettings clears it and fills it again, so each
+     * build replaces the previous menu instead of adding to it.
      */
     private ArrayList<Menu_Category_Item> menuItems = new ArrayList<Menu_Category_Item>();
+    /**
+     * Home data of the last applyHomeSettings call, kept so that the menu can be rebuilt when the
+     * login state changes. It stays null until the first build.
+     */
+    private Home currentHome;
+    /**
+     * Login state the current menu was built for; the Login or Logout label, the Account entry
+     * and the Seller dashboard entry all depend on it.
+     */
+    private boolean menuBuiltLoggedIn;
     /**
      * Raw server flag; the value "1" makes populateMenu add the Contact entry. It stays empty when
      * Home carries no flag.
@@ -187,7 +198,8 @@
      * in order: Contact when enabled, one "cms" item per CMS link with the link stored as id, the
      * language group, the currency group, Login or Logout, and Share log. Along the way it seeds
      * the language and currency preferences from the server defaults. An exception in the first
-     * block is reported and returns before any adapter is attached.
+     * block is reported and returns before a new adapter is attached; an adapter left from an
+     * earlier build is told that its list has changed.
      */
     private void populateMenu(Home home) {
         int imageHeight = 0;
@@ -244,8 +256,9 @@
             }
 
             shareLogTitle = CommonMethods.getLocalizedString(context, R.string.app_text_share_log);
-            // The label is chosen from the login state at build time; a tap on it later goes to
-            // handleAccountAction by matching this label.
+            // The label is chosen from the login state at build time, and the menu is rebuilt
+            // when that state changes; a tap on it later goes to handleAccountAction by matching
+            // this label.
             addMenuItem(app.isLoggedIn() ? CommonMethods.getLocalizedString(context, R.string.app_text_logout) : CommonMethods.getLocalizedString(context, R.string.app_text_login));
             if (AppPreferences.getIsLoggingEnabled(context)) {
                 addMenuItem(shareLogTitle);
@@ -261,6 +274,10 @@
 
         } catch (Exception ex) {
             CommonMethods.handleException(getActivity(), ex);
+            // A rebuild has already emptied menuItems, so an adapter from an earlier build must
+            // learn of the change before the list is drawn again.
+            if (navAdapter != null)
+                navAdapter.notifyDataSetChanged();
             return;
         }
 
@@ -345,6 +362,10 @@
             // Runs on every Logout tap, whatever the login type, after the type-specific steps
             // above.
             CommonMethods.clearUserSession(context, app, true);
+
+            // The Google path does not restart the host, so once the session is cleared the menu
+            // is rebuilt as logged out here; a host that is finishing for a restart is skipped.
+            refreshMenuIfLoginChanged();
 
 
         }
@@ -425,10 +446,19 @@
     /**
      * Applies the server's feature flags, adds the leading menu items, then calls populateMenu.
      * For every flag, a null value is stored as false and "1" is treated as enabled. The
-     * customer-seller flag also needs app.isLoggedIn() to be true. Call this once per
-     * fragment, because every call appends to menuItems.
+     * customer-seller flag also needs app.isLoggedIn() to be true. Every call rebuilds the menu
+     * from scratch, so calling it again, for instance with fresh Home data, replaces the entries
+     * instead of duplicating them.
      */
     public void applyHomeSettings(Home home) {
+        // The Home and the login state are kept so that onStart and the logout path can rebuild
+        // the menu later; the previous entries and contact settings are dropped so that they
+        // reflect only this Home.
+        currentHome = home;
+        menuBuiltLoggedIn = app.isLoggedIn();
+        menuItems.clear();
+        contactUsAvailable = "";
+        contactUsLink = "";
         // The link is read and trimmed only when the availability flag is present.
         if (home.getContact_us_available() != null) {
             contactUsAvailable = home.getContact_us_available().trim();
@@ -515,6 +545,9 @@
             populateMenu(home);
         } catch (Exception ex) {
             CommonMethods.handleException(getActivity(), ex);
+            // menuItems may have been emptied above, so an existing adapter is told of the change.
+            if (navAdapter != null)
+                navAdapter.notifyDataSetChanged();
         }
     }
 
@@ -679,7 +712,25 @@
     }
 
     /**
-     * Refreshes the profile header each time the fragment starts. The Google API client is created
+     * Rebuilds the menu from the last Home when the login state differs from the one the menu was
+     * built for, so the Login or Logout entry, Account and Seller dashboard follow the current
+     * session. It does nothing before the first applyHomeSettings call.
+     */
+    private void refreshMenuIfLoginChanged() {
+        if (currentHome == null)
+            return;
+        // A host that is finishing is about to be replaced by restartActivity, so its menu is not
+        // worth rebuilding.
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        if (app.isLoggedIn() != menuBuiltLoggedIn)
+            applyHomeSettings(currentHome);
+    }
+
+    /**
+     * Refreshes the menu and the profile header each time the fragment starts. The menu is
+     * rebuilt first if the login state has changed since it was built, for instance after a
+     * return from the login screen. The Google API client is created
      * only once and is auto-managed by the activity. A cached sign-in result is handled at once;
      * otherwise the callback handles it later. The header text and image are then chosen from the
      * login type, with the user e-mail as the fallback name.
@@ -687,6 +738,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshMenuIfLoginChanged();
         if (app.isLoggedIn() && app.isGoogleLogin()) {
             GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
             gsoBuilder.requestEmail();
